In the word spelling exercise a tapped word counts as correct only if its capitals match the expected word exactly. When a sentence contains both "The" and "the", tapping the wrong twin is treated as a spelling mistake, although the learner picked the right word. Exercises that practise word order rather than capitalisation should be able to ask for letter case to be disregarded when the click handler is created. Exercises that don't ask for it must keep today's exact matching, and existing callers must work unchanged.

The click handler decides whether a tap is right by comparing its own answer with the head of wordList through StringUtils.equals. That comparison is exact, so two spellings that differ only in a capital letter are different words. Any tap that fails it lands in the last branch, which calls setReady with false and shakes the button. The handler has no notion of a near match, and nothing passed to its constructor can ask for one.

This matters for sentences that repeat a word. Take a wordList holding "The", "cat", "saw", "the", "dog", and a learner who first taps the button whose answer is "the". Today equals("the", "The") is false, so the attempt is marked as failed over a capital letter. For an exercise about capitalisation that is correct. For one about word order it is harsh, because the learner did choose the right word.

Since both readings are legitimate, I want a choice and not a new rule. I add an ignoreCase field and a five-argument constructor that sets it, while the four-argument constructor delegates with false. The spelling fragment builds these handlers as new SpellWordClickListener(this, splits, txt, tvWord), and that call keeps compiling and keeps exact matching. Switching the comparison to case-insensitive for everybody would be a shorter change, but it would silently relax exercises that may depend on capitals.

I also considered leaving the handler alone and having the caller lower-case the words before passing them in. That pushes a matching concern into the data: the same strings probably also feed the button labels, so the caller would have to keep two versions of each word in step. The comparison belongs to the handler, so the option does too. I put it in a small private method, isNextWord, which keeps the branch in onClick readable and holds the cast of the list head in one place. It reads index 0 unguarded, which is safe because onClick only reaches it after the ListU.isEmpty check has sent an empty list elsewhere.

With the option on, the example goes differently: equalsIgnoreCase("the", "The") is true, the button is disabled and the tap proceeds as a correct one. The head "The" is then consumed, and when "the" later reaches the front, the remaining button "The" matches it in turn. With the option off, the same first tap still gives false and still shakes. A tap on "cat" while "The" is at the head is wrong in both modes, so the option forgives capitals and nothing else; punctuation and spaces still have to agree.

Two consequences deserve stating. The tapped button keeps its own text, so after such a swap the assembled sentence can show "the" in first place and "The" further on; that is what disregarding case means here, and I don't try to rewrite labels. Also, every handler working on the same wordList has to be given the same choice. If only the "the" button were lenient, it could use up the "The" entry and leave a strict "The" button that never matches the remaining "the". The constructor comment says so, because the handler can't check its siblings.

Tests should pin the strict default first: built with four arguments, a handler for "the" facing "The" must clear the ready flag and leave wordList untouched. The same setup with the option on should disable the button and shorten the list by one. A third case should tap a genuinely different word with the option on and still see the rejection. A last one should play the whole repeated-word sentence with the twins swapped and end with an empty list.

@@ -2,7 +2,8 @@
  * Click handler for one word button in a word spelling fragment. wordList and the fragment's split
  * offsets are consumed together. A correct tap moves the button to the first offset and drops the
  * head of both lists. A wrong tap clears the ready flag and shakes the button toward the same
- * target.
+ * target. A tap is correct when the button's word equals the head of wordList; letter case counts
+ * unless the listener was created with ignoreCase.
  */
 package app.brivovio.callback;
 
@@ -21,19 +22,30 @@
     public final List wordList;
     public final String answer;
     public final TextView wordView;
+    // true if "the" may be tapped where "The" is expected, and the other way round
+    public final boolean ignoreCase;
 
     public SpellWordClickListener(LearnWordsExpressionsSpellFragment fragment, List wordList, String answer, TextView wordView) {
+        this(fragment, wordList, answer, wordView, false);
+    }
+
+    /**
+     * Creates a listener that can disregard letter case. All listeners sharing one wordList must
+     * get the same ignoreCase value: a lenient button may use up the entry that a strict one needs.
+     */
+    public SpellWordClickListener(LearnWordsExpressionsSpellFragment fragment, List wordList, String answer, TextView wordView, boolean ignoreCase) {
         this.fragment = fragment;
         this.wordList = wordList;
         this.answer = answer;
         this.wordView = wordView;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public void onClick(View v) {
         if (ListU.isEmpty(wordList)) {
             fragment.resetWordView();
-        } else if (StringUtils.equals(answer, (CharSequence) wordList.get(0))) {
+        } else if (isNextWord()) {
             wordView.setEnabled(false);
             // Example: with split offsets [120, 200] and the button at x 40, dx is 80 and dy lines
             // it up with the original layout's y; the next correct word then targets 200.
@@ -57,4 +69,15 @@
             fragment.shakeView(wordView, LearnWordsExpressionsSpellFragment.getSplitOffsets(fragment).get(0) - wordView.getX(), LearnWordsExpressionsSpellFragment.getOriginalLayout(fragment).getY() - wordView.getY());
         }
     }
+
+    /**
+     * Tells whether this button's word is the one expected next. wordList must not be empty.
+     */
+    private boolean isNextWord() {
+        CharSequence expected = (CharSequence) wordList.get(0);
+        if (ignoreCase) {
+            return StringUtils.equalsIgnoreCase(answer, expected);
+        }
+        return StringUtils.equals(answer, expected);
+    }
 }
